When one of the analysis-board helpers hits a state it doesn't expect, the tests fail badly. They throw a bare NullPointerException, IndexOutOfBoundsException, NumberFormatException or ClassCastException, which says nothing about what the user-level step was. Examples: no activity was started, no dialog was shown, a label is missing, a legal move doesn't exist, or a score label can't be read. The position comparisons in the navigation test also fail without saying which step went wrong.

Each such failure should name the step, the view or the values involved, so a broken run can be diagnosed from its message alone.

The helpers in this test reach into the app the way a user would, and each makes assumptions that are not checked. `started` takes `getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. Its own comment admits that the call gives null when no start is pending. In that case the test dies with a NullPointerException inside the helper, and nothing says which activity was supposed to start something. The same happens if the intent carries no component. If the named class exists but is not an activity, `asSubclass` throws a ClassCastException that does not say the started thing was the wrong kind of class. The `ClassNotFoundException` is rethrown as a RuntimeException with no message of its own.

I want each of these to become an assertion that names the starting activity by its simple class name. So: "X started no activity", "X started an intent without a component", and "name is not an activity". The missing-class case keeps its RuntimeException but gains a message naming the class.

I do the `asSubclass` check with `Activity.class.isAssignableFrom` before building, rather than catching ClassCastException around the whole build. A catch around `buildActivity(...).setup()` would also swallow any cast failure inside the activity's own creation and mislabel it as a wrong class. The class lookup moves into its own try block for the same reason. The javadoc sentence about the pending start becomes untrue in its "null otherwise" framing, so it is rewritten to say the assertions name `a` when no start is pending.

`dialogList` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and returns whatever `find` gives, which is null when the dialog has no ListView. A test that expected a list dialog but got an alert, or got nothing, fails one call later on `getAdapter()` with no hint. I assert first that a dialog was shown. After the search, I assert the list was found, naming the dialog's class. I call `getLatestDialog()` again rather than keeping it in a local. That avoids importing `android.app.Dialog` for one variable, and the call is a cheap static lookup.

`click` calls `findViewById(id).performClick()`. A wrong or missing id gives a NullPointerException that shows only a line number. The ids are all `R.id` values, so `getResources().getResourceEntryName(id)` turns them into readable names such as "btnPrevMove". I add a small `name(int id)` helper for that and use it in `click` and in `text`. `text` gets two assertions: the view exists, and it is a TextView. A cast failure there would otherwise be reported as a ClassCastException with the runtime class and nothing about which label was read.

`roll` taps `m_board.m_throwDiceBtnRect` after drawing. If the board drew no dice button for the current state, for example because the helper is called when a roll is not expected, the rectangle is probably null or empty. `tap` would then either throw or tap nowhere, and the next assertion would fail somewhere unrelated. I assert that the rectangle is non-null and not empty, and the message names the player to move and the dice. The `!= null &&` order matters so that `isEmpty()` is never called on null. I don't add a check that the dice changed after the roll, because a fresh roll can repeat the previous values and that check would be flaky.

`play` does `getMoveList().get(i)`. `backForwardMoveListAndVariation` calls `play(1)`, which assumes the opening position has at least two legal moves. If the move generator ever returns fewer, the failure is an IndexOutOfBoundsException with just "Index 1, Size 1". I assert `i >= 0 && i < size` first, with a message that includes the player to move and the full list from `legalMoves()`. I read only `size()` rather than storing the list. `getMoveList()` is already used with `.get` and in an enhanced for over `Move`, but its exact declared element type is not something I want to restate in a local.

`assertAnalysed` has two weak spots. `Float.parseFloat(score.replace("=", "").trim())` throws NumberFormatException with only the stripped text. It does not say this was the analysed score label, nor what the label looked like before stripping. For a label of "= 1.25" the current code parses 1.25 and compares. For a label that analysis left empty, the current code throws NumberFormatException with the message "empty String". With the new lines it fails with an AssertionError saying the analysed score label "" is not "=" and a number, with the parse exception as its cause. The second weak spot is the score comparison itself, which has no message. A mismatch prints two floats. I prefix it with the label text so a rounding or scale problem is visible next to what was shown. The move check keeps its condition, and its message now says the analysed move is not among the legal moves, with the move quoted so an empty string is visible.

`ply` builds a row view from the adapter and looks up a label inside it. A row past the end makes most adapters throw IndexOutOfBoundsException from their backing list, or worse, return a stale item. A layout without the label returns null, and `performClick()` on it is a NullPointerException in the test body. I assert that the row is within `getCount()`, with the count in the message. I also assert that the label view was found, naming the row and player.

The navigation test is where a regression is most likely to show up first: the move list, back/forward and variations are the core of the analysis board. Yet its `assertEquals(pX, position())` calls carry no message. The position strings are long `deepToString` dumps, and six of the comparisons look alike, so a failure does not say whether the first or second step back broke, or whether it was a forward step. I give each comparison a short message: "first step back from p2", "second step back from p2", "first step forward from p0", and so on. The ply click gets a message too. Every expected value, every comparison and the order of steps stay as they are, so no check is loosened.

I considered replacing the `assertTrue(..., x != null)` style with `assertNotNull`. The file already uses `assertTrue` with a message for the same purpose in `menu`, so I stay with that and need no new static import. I also considered adding a post-condition to `play` that the position changed. A legal move with no movements is conceivable for a blocked roll, and tapping nothing might then not play it. I leave that alone rather than risk a false failure.

What none of this changes: every helper returns the same value on the success path. The timings (`idle(200)` and the rest) are untouched. The tests still assert exactly what they did. `started` still builds the activity with the same intent. On the success path the only extra work is the string building for messages and the `getResourceEntryName` lookups, which are cheap.

One subtlety: message strings are built eagerly, so `name(id)` and `legalMoves()` run even when the assertion passes. Both are safe in every state the helpers are used in. The ids are real resources, and `legalMoves()` only iterates the move list. The roll message reads `talmenexStatus()`, which every other helper already calls freely.

To pin this down, a deliberate misuse of each helper should produce a message naming the step. Examples: calling `started` twice on the same activity, calling `dialogList` before opening anything, calling `play` with an index equal to the move count, and calling `ply` on an empty list. The existing four tests should pass unchanged, since their happy paths never reach the new failure branches.

@@ -70,19 +70,27 @@
 
 	/**
 	 * Builds and sets up the activity that a has asked to start, with the same intent and so with
-	 * its extras; a start must be pending, since getNextStartedActivity gives null otherwise.
+	 * its extras; a start must be pending, and the assertions name a when none is or when the
+	 * intent does not name an activity class.
 	 */
 	private static Activity started(Activity a)
 	{
+		String starter = a.getClass().getSimpleName();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertTrue(starter + " started no activity", i != null);
+		assertTrue(starter + " started an intent without a component: " + i, i.getComponent() != null);
+		String name = i.getComponent().getClassName();
+		Class<?> c;
 		try
 		{
-			return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+			c = Class.forName(name);
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException(starter + " started unknown class " + name, e);
+		}
+		assertTrue(starter + " started " + name + ", which is not an activity", Activity.class.isAssignableFrom(c));
+		return Robolectric.buildActivity(c.asSubclass(Activity.class), i).setup().get();
 	}
 
 	/**
@@ -117,7 +125,10 @@
 
 	private static ListView dialogList()
 	{
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		assertTrue("no dialog has been shown", ShadowDialog.getLatestDialog() != null);
+		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		assertTrue("the latest dialog, a " + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ", has no list", list != null);
+		return list;
 	}
 
 	private void start()
@@ -133,9 +144,17 @@
 		m_board = (TalmenexBoardView) m_game.gameView();
 	}
 
+	/** The resource name of a view id, for assertion messages. */
+	private String name(int id)
+	{
+		return m_game.getResources().getResourceEntryName(id);
+	}
+
 	private void click(int id)
 	{
-		m_game.findViewById(id).performClick();
+		View v = m_game.findViewById(id);
+		assertTrue("no view " + name(id) + " to click", v != null);
+		v.performClick();
 		idle(200);
 	}
 
@@ -143,13 +162,17 @@
 	{
 		// Draws first so m_throwDiceBtnRect is placed for the current state before it is tapped.
 		frame(m_board);
-		tap(m_board, m_board.m_throwDiceBtnRect);
+		RectF r = m_board.m_throwDiceBtnRect;
+		assertTrue("no dice button drawn for player " + m_board.talmenexStatus().getPlayerToMove() + " with dice " + Arrays.toString(m_board.talmenexStatus().getDice()), r != null && !r.isEmpty());
+		tap(m_board, r);
 		idle(200);
 	}
 
 	/** Plays the i-th legal move by touching its points; returns its notation. */
 	private String play(int i)
 	{
+		int count = m_board.getMoveList().size();
+		assertTrue("no legal move " + i + " for player " + m_board.talmenexStatus().getPlayerToMove() + ", only " + legalMoves(), i >= 0 && i < count);
 		TalmenexMove m = (TalmenexMove) m_board.getMoveList().get(i);
 		// Taken before the touches, while the status is still the one the notation is written
 		// from.
@@ -184,24 +207,40 @@
 
 	private String text(int id)
 	{
-		return ((TextView) m_game.findViewById(id)).getText().toString();
+		View v = m_game.findViewById(id);
+		assertTrue("no view " + name(id), v != null);
+		assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private void assertAnalysed()
 	{
 		String move = text(R.id.tvAnalysedMove), score = text(R.id.tvAnalysedScore);
-		assertTrue(move + " in " + legalMoves(), legalMoves().contains(move));
+		assertTrue("analysed move \"" + move + "\" is not among the legal moves " + legalMoves(), legalMoves().contains(move));
 		// The score label is read as a number once its "=" is dropped, so "= 1.25" gives 1.25, and
 		// must match the controller's score times scoreScale to within 0.05.
-		assertEquals(m_board.controller().m_analyzedScore * m_game.scoreScale(), Float.parseFloat(score.replace("=", "").trim()), 0.05f);
+		float shown;
+		try
+		{
+			shown = Float.parseFloat(score.replace("=", "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("analysed score label \"" + score + "\" is not \"=\" and a number", e);
+		}
+		assertEquals("analysed score label \"" + score + "\"", m_board.controller().m_analyzedScore * m_game.scoreScale(), shown, 0.05f);
 	}
 
 	private View ply(int row, int player)
 	{
 		ListView list = m_game.findViewById(R.id.moveList);
+		int rows = list.getAdapter().getCount();
+		assertTrue("move list has " + rows + " rows, so no row " + row, row >= 0 && row < rows);
 		// Builds the row's view from the adapter without recycling, then takes its first-player
 		// label for player 0, else its second-player label.
-		return list.getAdapter().getView(row, null, list).findViewById(player == 0 ? R.id.lblMoveP1 : R.id.lblMoveP2);
+		View label = list.getAdapter().getView(row, null, list).findViewById(player == 0 ? R.id.lblMoveP1 : R.id.lblMoveP2);
+		assertTrue("row " + row + " has no label for player " + player, label != null);
+		return label;
 	}
 
 	@Test
@@ -240,19 +279,19 @@
 		click(R.id.btnPrevMove);
 		// A step back from p2 keeps the roll made before the undone move; a second step goes
 		// straight to the start, skipping p1.
-		assertEquals(p1Rolled, position());
-		click(R.id.btnPrevMove);
-		assertEquals(p0, position());
+		assertEquals("first step back from p2", p1Rolled, position());
+		click(R.id.btnPrevMove);
+		assertEquals("second step back from p2", p0, position());
 		click(R.id.btnNextMove);
-		assertEquals(p1, position());
+		assertEquals("first step forward from p0", p1, position());
 		click(R.id.btnNextMove);
-		assertEquals(p2, position());
-		click(R.id.btnPrevMove);
-		assertEquals(p1Rolled, position());
+		assertEquals("second step forward from p0", p2, position());
+		click(R.id.btnPrevMove);
+		assertEquals("step back from p2 again", p1Rolled, position());
 		click(R.id.btnPrevMove);
 		// From p0, clicking the second label of row 0 jumps to the position after that ply.
 		ply(0, 1).performClick();
-		assertEquals(p2, position());
+		assertEquals("clicking row 0's second ply from p0", p2, position());
 
 		click(R.id.btnPrevMove);
 		click(R.id.btnPrevMove);
